The English strings for the save actions feature are tied to their key constants only by where they sit in a list. Nothing in the list shows which key a string belongs to except a hand-written remark, and one string inserted or dropped in the middle silently gives every later key the wrong text. We want each string to be tied visibly to its key, so that the order is no longer maintained twice and a mix-up is hard to make. Key names, key values and all the texts must stay exactly as they are.

The contents array is a positional table. Its own comment says that entry n must match the key constant whose value is n, and the constants are numbered separately further down. The same ordering is therefore written twice, once as the sequence of string literals and once as the integers, and only the reader's counting connects the two. The remarks beside the strings, such as "Title for the Select Dialog", are a third, informal version of the same mapping, and the compiler checks none of it.

The failure this invites is quiet. Suppose someone inserts a string "&Edit..." just before "&Delete" because that is where it reads well. SAVE_ACTIONS_OPTIONS_DELETE is 7, so it now yields "&Edit...", and SAVE_ACTIONS_EMPTY_LIST, which is 8, yields "&Delete". Everything compiles, no exception is thrown, and both the options panel and the dialog that adds actions, which ask for the empty list text, show a button label instead. Dropping an entry shifts texts the other way, and only the last key has a chance of failing, because it then points past the end.

I want the key to appear where the text is assigned. A small private method, createContents, allocates the array and stores each string with an explicit index, for instance strings[SAVE_ACTIONS_SELECT_TITLE] = "Select Actions". The mapping then lives in the statement itself, and the position of that statement no longer matters. Most of the remarks become redundant because the constant names say the same thing. I keep three short group comments, for the action and its search tags, the options panel, and the dialog, with a mention that the empty list text serves both of the latter.

The obvious alternative is to keep the literal and put the constant's name in each remark. That helps a reader but still relies on counting, so the mistake stays just as silent. A map from key to string would also tie the two together, but contents is an Object[] and the base class presumably wants an array from the bundle, so a map would need converting back for no gain. Renumbering the keys relative to one another would only make the integers easier to extend and leave the strings positional.

A static initializer block filling the array is closer to what I want, but it runs into a Java rule: the key constants are declared after contents, and an initializer may not refer by simple name to a static field declared later in the class, even a constant one. I would have to move all the keys or qualify each of them. A method body has no such restriction, and since the keys are compile-time constants, their values are available whenever the method runs. The contents field stays in its place and is still assigned by its own initializer, so the moment at which it gets its value within class initialization does not move.

The array needs a length. Writing 11 by hand would bring back a number to maintain far from the keys, so I add a private KEY_COUNT directly below SAVE_ACTIONS_INSTRUCTIONS, defined as that key plus one. Today that is 10 + 1 = 11, the same number of entries as the literal has. It is private because it is bookkeeping for this class and no caller has a use for it.

Taking two keys through both forms: key 1, PREF_TAGS_SAVE, is now the second literal, "Save,autosave,auto,actions,automatic", and afterwards it is the value stored at strings[1], the same text. Key 10, SAVE_ACTIONS_INSTRUCTIONS, is now the eleventh literal, "&Select actions to add:", and afterwards it sits in the last slot of an array of length 11. The ampersands and punctuation are carried over unchanged, so mnemonics are unaffected, and callers go on passing the same constants with the same values.

The remaining mistakes behave differently. If someone adds a key with value 11 and a string for it but forgets to move KEY_COUNT on, the store goes past the end and the class fails to initialize, which shows on first use. If someone adds a key and moves the count but forgets the string, that one slot is null and the other keys still get their own text. Assigning the same key twice would let the later text win, but the repeated name is easy to see in a short method. A misspelled key does not compile.

The comments have to follow. The one on contents states that order matters here, which stops being true, yet the locale arrays it mentions are still positional as far as that comment tells, so the rule has to be kept for them alone. The remark about the trailing comma goes with the literal. The comment above the keys now has to describe where a new string goes, that KEY_COUNT must follow the last key, and that every locale array still needs its entry appended. I leave the locale arrays alone; whether they deserve the same treatment is a separate question.

A test should pin the mapping rather than the mechanism: for each of the eleven keys, under an English locale, getString should return the text it returns today. I would compare key 7 and key 8 in particular, since neighbouring labels are where a shift shows first. A second check that no slot in the contents is null would catch a key added without its text. How ampersands are treated on lookup is decided in the base class, so the expected values should be taken from the present behaviour and not assumed from the literals.

@@ -42,38 +42,42 @@
   }
 
   /**
-   * Strings are looked up by position. Entry n must match the key constant whose value is n below,
-   * here and in every locale array. An '&' marks the next character as the mnemonic. The trailing
-   * comma is legal Java and adds no entry.
+   * The strings, indexed by the key constants below. An '&' marks the next character as the
+   * mnemonic.
    */
-  private static final Object[] contents =
-  {
-     "Auto Save Actions", // Name of the save actions action
-
-     "Save,autosave,auto,actions,automatic",   // Search tags for save actions panel
-
-     "Save Actions",     // Label for options panel
-
-     "Automatically perform the following actions when saving:",  // Instructions for the panel
-
-     "Move Up",  // Text for the Move Up button
-
-     "Move Down", // Text for the Move Down button
-
-     "&Add...",  // Text for the Add button
-
-     "&Delete",  // Text for the Delete button
-
-     "No Save Actions", // Text to show when no "Save Actions" are available.
-
-     "Select Actions",  // Title for the Select Dialog
-
-     "&Select actions to add:",  // Instructions for the Select Dialog
-  };
+  private static final Object[] contents = createContents();
 
   /**
-   * A new string needs an entry appended to contents and to every locale array, and a key with the
-   * next index.
+   * Stores each string under its key, so the order of the assignments has no meaning. The locale
+   * arrays are still positional: entry n there must match the key constant whose value is n.
+   */
+  private static Object[] createContents()
+  {
+    final Object[] strings = new Object[KEY_COUNT];
+
+    // The action and the search tags for its options panel
+    strings[SAVE_ACTIONS_ACTION_NAME] = "Auto Save Actions";
+    strings[PREF_TAGS_SAVE] = "Save,autosave,auto,actions,automatic";
+
+    // Options panel; the empty list text is shown in the Select Dialog too
+    strings[LABEL_SAVE_ACTIONS_OPTIONS] = "Save Actions";
+    strings[SAVE_ACTIONS_OPTIONS_TEXT] = "Automatically perform the following actions when saving:";
+    strings[SAVE_ACTIONS_OPTIONS_UP] = "Move Up";
+    strings[SAVE_ACTIONS_OPTIONS_DOWN] = "Move Down";
+    strings[SAVE_ACTIONS_OPTIONS_ADD] = "&Add...";
+    strings[SAVE_ACTIONS_OPTIONS_DELETE] = "&Delete";
+    strings[SAVE_ACTIONS_EMPTY_LIST] = "No Save Actions";
+
+    // Select Dialog
+    strings[SAVE_ACTIONS_SELECT_TITLE] = "Select Actions";
+    strings[SAVE_ACTIONS_INSTRUCTIONS] = "&Select actions to add:";
+
+    return strings;
+  }
+
+  /**
+   * A new string needs a key with the next index, an assignment in createContents, and an entry
+   * appended to every locale array. KEY_COUNT must be based on the last key.
    */
   public static final int SAVE_ACTIONS_ACTION_NAME                       = 0;
   public static final int PREF_TAGS_SAVE                                 = 1;
@@ -86,4 +90,6 @@
   public static final int SAVE_ACTIONS_EMPTY_LIST                        = 8;
   public static final int SAVE_ACTIONS_SELECT_TITLE                      = 9;
   public static final int SAVE_ACTIONS_INSTRUCTIONS                      = 10;
+
+  private static final int KEY_COUNT = SAVE_ACTIONS_INSTRUCTIONS + 1;
 }
